The call-driver sheet looks up its analytics tracker when it is attached. It marks that step as done before the lookup has produced anything. If the lookup throws or hands back no tracker, the fragment still counts as injected, every later attach skips the step, and the tracker stays null for the fragment's whole life. The click handlers then read a null tracker. Only a lookup that actually yields a tracker should count as done, so that a failed attempt is tried again on the next attach. A successful lookup should still run once per instance.

Both `onAttach` overloads follow the same pattern. They call `ensureComponentManager`, then check `injected`. If it is false, they set it to true and only then evaluate the long cast chain through `generatedComponent()` down to `root.analyticsProvider.get()`, storing the result in `analyticsTracker`. The comment inside the Activity overload already admits the consequence: the flag is set before the lookup, so a failing lookup is not retried on a later attach.

There are two ways the lookup can fail, and they behave differently. The first is that `get()` returns null. Then `analyticsTracker` is null, `injected` is true, and nothing in the fragment will ever look again. The second is that something in the chain throws. That could be the `BindingY` or `AppComponent` cast, a component that is not ready yet, or the provider itself. The exception leaves `onAttach`, but `injected` has already flipped. If the attach is repeated, for example by a host that catches the failure or by a test that attaches the same instance again, the step is silently skipped and the tracker is never filled in.

This matters past `onAttach` because the click listener built in `onViewCreated` reads `analyticsTracker` straight off the fragment when it runs. A fragment that was marked injected without ever holding a tracker hands those listeners a null. A failure that should have been retried instead shows up later, and somewhere else.

My fix is to make the flag mean "a tracker was obtained" instead of "a lookup was started". I move the lookup into one method that both overloads call. It returns at once if `injected` is already set. Otherwise it puts the result of the cast chain in a local variable. Only when that local is non-null does it store it in `analyticsTracker` and set `injected` to true. If the chain throws, neither field is touched. If it returns null, neither field is touched. In both cases the next attach goes through the whole lookup again.

I considered keeping the two inline blocks and only moving `this.injected = true` below the assignment. That would fix the exception case but not the null case, since the assignment would still mark the step done with a null tracker. The fix would also have to be written twice, and the two copies are already identical and easy to let drift apart. One shared method keeps both overloads in step, and it puts the explanatory comment in a single place.

I also thought about retrying in `onCreate` or at the top of `onViewCreated`, so that the listeners see a tracker even when attach failed. I am leaving that out. The component does not change between attach and view creation, so a second lookup there would most likely give the same answer. It would also spread the injection step over more lifecycle callbacks than the task asks for. Retrying on the next attach is the behaviour the task describes.

Here is a concrete case where the provider returns null on the first call and a real tracker on the second. Today, the first attach sets `injected` to true and leaves `analyticsTracker` null. The second attach sees `injected` as true and does nothing, so the tracker stays null. With the shared method, the first attach finds a null local and leaves `injected` false with the tracker still null. The second attach repeats the lookup, gets the tracker, stores it and sets `injected` to true. Any attach after that returns early without touching the provider.

For the exception case, suppose the cast to `AppComponent` throws on the first attach. Today `injected` is already true when the exception escapes, so a retry is impossible. After the change `injected` is still false when the exception escapes, and a later attach on a component that is ready goes through the lookup again.

There is an interaction between the two overloads to check. On current fragment libraries, `super.onAttach(Context)` probably forwards to the Activity overload when the host is an Activity. That means one attach can run the injection step twice in a row: once from the Activity overload and once more when control returns to the Context overload. When the first run succeeds, the second returns at the flag check and costs nothing. When the first run gets null, the second run asks the provider once more inside the same attach. That extra call is harmless and is the retry behaviour I want. When the first run throws, the exception leaves the Activity overload, and therefore `super.onAttach(context)`, before the Context overload reaches its own call. So a throwing lookup is not attempted twice within one attach.

The order inside the Activity overload stays the same. `super.onAttach(activity)` runs first, then the `Preconditions.checkState` comparing the unwrapped `contextWrapper` with the activity, then `ensureComponentManager`, and only then the injection step. The state check still runs before any lookup, and the fragment still rejects being re-attached to a different activity with the same message. The Context overload keeps calling `super.onAttach(context)` and `ensureComponentManager` before the step. Callers that read `analyticsTracker` or `taxiViewModel` see the same fields with the same types. The only difference they can notice is that a fragment whose earlier lookup failed may now hold a tracker after a later attach.

Thread safety does not get worse. The flag and the tracker are plain fields written during attach, which happens on the main thread, as it did before. The new method reads the flag and writes both fields on that same thread, and it goes through `generatedComponent()`, which keeps its double-checked locking for the component itself.

Several comments describe the old semantics and have to change with the code. The field comment on `injected` says the lookup runs at most once per instance. Under the new rule that holds only for successful lookups. The comment on `analyticsTracker` says it is null until the first `onAttach` completes its injection step. It now stays null until some attach actually gets a tracker. The comment in the Activity overload that explains the missing retry becomes false and must say the opposite. The header calls the onAttach step once-only, and it needs a clause saying the step only counts as done once the tracker arrives.

A test should attach one instance twice against a component whose provider returns null on the first call and a tracker on the second. It should assert that `analyticsTracker` is that tracker and `injected` is true after the second attach. A second case should make the first lookup throw, catch the exception, attach again and check that the lookup ran again. A third should confirm that after a successful attach, further attaches never call the provider, which keeps the once-per-instance guarantee for the normal path.

@@ -3,7 +3,8 @@
  * to listeners in onViewCreated. It uses the same component wiring as BankCardNameEditDialog: a
  * lazily built ResultStatus, a HiltContextWrapper for getContext and for inflation, and a
  * once-only step in onAttach. Here that step fetches an AnalyticsTracker from the component's
- * root. The binding exists only between onCreateView and onDestroyView.
+ * root, and it counts as done only once a tracker has actually been obtained. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.syvodex.elit_new.ui.dialogs;
 
@@ -73,14 +74,16 @@
      */
     public boolean contextReady;
     /**
-     * Both onAttach overloads check this flag, so the tracker lookup runs at most once per
-     * instance.
+     * Set only after a tracker lookup has produced a tracker. Both onAttach overloads check this
+     * flag, so a successful lookup runs at most once per instance, while a lookup that throws or
+     * yields null is tried again on the next attach.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public TipSelectorBinding binding;
     /**
-     * Null until the first onAttach completes its injection step.
+     * Null until an onAttach lookup returns a tracker. A failed lookup leaves it null and leaves
+     * injected unset, so a later attach can still fill it in.
      */
     public AnalyticsTracker analyticsTracker;
     public CallDriverDialogFragment() {
@@ -99,22 +102,16 @@
         // fragment would otherwise keep the old context and component.
         Preconditions.checkState(contextWrapper == null || ResultStatus.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to BindingY and then to AppComponent, so it must be both. The
-            // flag is set before the lookup, so a failing lookup is not retried on a later attach.
-            this.analyticsTracker = (AnalyticsTracker) ((AppComponent) (BindingY) this.generatedComponent()).root.analyticsProvider.get();
-        }
+        // The component is cast to BindingY and then to AppComponent, so it must be both. A
+        // lookup that throws or yields null leaves the flag unset, so a later attach retries it.
+        this.injectTracker();
 
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            this.analyticsTracker = (AnalyticsTracker) ((AppComponent) (BindingY) this.generatedComponent()).root.analyticsProvider.get();
-        }
+        this.injectTracker();
 
     }
     @Override
@@ -243,6 +240,20 @@
         }
 
     }
+    public final void injectTracker() {
+        if (this.injected) {
+            return;
+        }
+
+        // The result is kept in a local first: if the chain throws, or the provider yields null,
+        // neither field changes and the next attach runs the lookup again.
+        AnalyticsTracker tracker = (AnalyticsTracker) ((AppComponent) (BindingY) this.generatedComponent()).root.analyticsProvider.get();
+        if (tracker != null) {
+            this.analyticsTracker = tracker;
+            this.injected = true;
+        }
+
+    }
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the ready flag is unset; otherwise
